The default values of a new CloneParameters are spelled out twice: once where the fields are declared and again in a reset step that every constructor path has to run. The two copies disagree on the store override, so a comment has to explain which one wins. Each default should be stated in one place, with newly built objects holding exactly the values they hold today.

Today a CloneParameters gets its defaults in two passes. The field declarations give first values, and then the private init() assigns every local field again from the constructor body. For flags such as _copyFiles and _copyPaths the second pass writes false over false. For _storeOverride the passes disagree: the declaration says null and init() says an empty string. That mismatch is harmless at run time, but it needs a comment at the declaration and another inside init() to explain it. Anyone adding a flag also has to remember both lists.

Java already runs field initializers after the superclass constructor and before the rest of the constructor body, so a separate reset at the top of a constructor does nothing that a correct declaration cannot do. I want the declarations to be the only source of defaults. That means declaring _storeOverride with the value init() gives it, then dropping init() and its two calls. The reverse, bare declarations with init() kept, would also leave one list, but it would still depend on each constructor remembering the call. Having the full constructor call this() would remove one call and leave the duplicate list in place.

For new CloneParameters(), _storeOverride currently goes from null to "" before the constructor returns; afterwards it is "" from the start, and the finished object is the same. If the full constructor is given "STORE2" as storeOverride, the field currently goes null, then "", and presumably ends as "STORE2" once the setter chain has run. With the new declaration it starts at "" and takes the same last step. Only the intermediate null goes away, and no caller holds the object at that point, unless the ParamsBase constructor leaks it, which is unlikely and would in any case come before both passes.

The one thing to be careful about is that every other field init() touches must be declared with the same value it assigns there. The flags beside _storeOverride and _copyPaths are declared false, matching init(); the remaining fields have to be compared one by one before the method goes. The init() being dropped is private and takes no arguments, so nothing outside the class can call it. The trigger support code calls param.init(ms) on a fresh object, but that is a separate overload taking an argument, and it has to stay. BusinessObject builds its parameters with the no-argument constructor and then calls setters, which works as before.

The constructor comments that speak of resetting need rewording, since fields missing from the setter chain now simply keep their declared values. A test should build an object with the no-argument constructor and pin each default, above all that getStoreOverride() returns "" and not null. A second should use the full constructor and check that a flag it takes no argument for, such as _keepUpdatestamp, is still false. Both should pass before and after, because no caller should notice any difference.

@@ -23,11 +23,7 @@
     boolean _copyFiles = false;
     boolean _copyHistory = false;
     boolean _keepLogicalId = false;
-    /**
-     * The field starts out null, but both constructor paths run init(), which sets it to "", so a
-     * built instance never holds null here unless a caller sets it.
-     */
-    String _storeOverride = null;
+    String _storeOverride = "";
 
 	boolean _copyPaths = false;
 
@@ -48,34 +44,11 @@
 
 
     /**
-     * Sets all member variables to their default values
-     */
-    private void init() {
-        _newName = "";
-        _newRev = "";
-        _newVault = "";
-        _copyFiles = false;
-        _copyHistory = false;
-        _keepLogicalId = false;
-        // This differs from the field initializer: after init() the store override is "" and not
-        // null, so getBosObjectCloneInfoSt() sends an empty string unless a caller changes it.
-        _storeOverride = "";
-
-        _copyPaths = false;
-        _keepUpdatestamp = false;
-        _keepReserved = false;
-        _keepOrganization = false;
-        _keepProject = false;
-        _keepCEStamp = false;
-        _useFixedPoint = false;
-    }
-    /**
      * Creates CloneParameters from scratch.
      */
     public CloneParameters() {
-        // Resets every local field; the ids, owner, organization, project and attribute list live
-        // in ParamsBase and are not touched here.
-        init();
+        // Every local field keeps its declared default; the ids, owner, organization, project and
+        // attribute list live in ParamsBase and are not touched here.
     }
 
     /**
@@ -232,9 +205,7 @@
         boolean copyPaths, AttributeList list
         ) {
 
-        // Resets first so that any field not covered by the setter chain below still has its
-        // default value.
-        init();
+        // Any field not covered by the setter chain below keeps its declared default.
         // Order in this chain does not matter: each setter writes one independent field and
         // returns this.
         this.setNewName(newName)
